In the bill list, once a pull-up returns an empty page and the user sees "没有更多了!", every further pull still sends the same request to the server, waits for it, and gets the same empty answer. The screen should remember that the end of the records was reached. Later pulls should then answer at once with the same message and not go back to the network.

Each pull-up calls getBill, provided validateInternet passes. getBill posts the uid, "position" set to list.size(), the money direction and the stored maxid. When a successful answer carries no records and the list already holds some, the response branch shows "没有更多了!" and closes the footer. Nothing records that this happened. The next pull-up builds exactly the same request and sends it again. The list has not grown and maxid has not changed, so the position and maxid are the same as before. The answer is probably the same empty page. Take a list with two pages of 10. The empty third page arrives for position "20". Every later pull sends position "20" again, waits on the network, shows the progress of the load-more footer, and then shows the same toast.

I want a boolean field on the activity, hasMore, that starts true. The response handler sets it to false in the branch where the returned size is 0. At the top of onLoadMore, when hasMore is false, the listener shows "没有更多了!" and calls mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED) so the footer closes as it does today. Then it returns without checking the network or calling getBill. After the change, the third pull in the example produces the toast straight away and no request is queued.

I considered counting returned records against a page size. That would let the screen stop before the empty round-trip. But the page size is not stated anywhere in this code, and guessing it could cut the list short. An explicit empty page is the only sure end signal here, so that is what I key on. Should a repeat pull ever fetch newer records? Probably not. maxid is pinned to the first record ever loaded, and the server probably pages below it, so nothing new could arrive through this request anyway. The flag only ever moves from true to false, and it resets when the activity is created again.

Both parts of the size-0 branch set the flag. After earlier pages it means the end. On an empty first page the refresh layout is hidden, so no pull can reach it, and marking the end there costs nothing. A failed result or a network error leaves hasMore untouched, so the user can still retry after those. Requests and responses otherwise stay exactly as they are, with the same parameters, the same toast text and the same footer handling. I also correct the comment in the empty branch so it says the end is now remembered.

A test in the style of WalletTest, starting the activity with flag 1, should pin this down. It should answer one non-empty page and then an empty one, trigger another load-more, and check that no further request is added, the footer is finished and the toast text is "没有更多了!". A second case should check that a pull after an error response still issues a request.

@@ -59,6 +59,11 @@
      * all later requests.
      */
     private String maxid = "";
+    /**
+     * Turns false once a successful response carries no records. Later pull-ups then report the end
+     * without asking the server again.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,13 @@
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
+                if(!hasMore){
+                    // The end of the records was already reached, so the same empty page is not
+                    // requested again; the footer is closed as usual.
+                    makeToast("没有更多了!");
+                    mRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    return;
+                }
                 if(validateInternet()){
                     getBill(Constant.userfinance);
                 }else{
@@ -163,7 +175,9 @@
                         maxid = list.get(0).getMaxid();
                     }else {
                         // An empty page after earlier pages means there is no more data. An empty
-                        // first page hides the whole list instead.
+                        // first page hides the whole list instead. Either way the end is remembered
+                        // so later pull-ups do not send the same request again.
+                        hasMore = false;
                         if(list.size() > 0){
                             makeToast("没有更多了!");
                         }else{
